The default anchor type of a tag is spelled out only in a comment, which repeats the raw value 0, while the constants that give the numbers meaning sit at the far end of the class. Have the default expressed once, in code, beside its allowed values, so the two cannot drift apart. Behaviour stays the same.

Today anchorType is declared without an initial value, so a fresh tag gets 0 from the language. The only thing that ties that 0 to a meaning is the comment above the field, which says it is the value of ANCHOR_TYPE_WOMEN. The constant itself is declared at the bottom of the class, after the AnchorType annotation. The same fact is thus held twice, once as a number in prose and once as a constant, and nothing makes them agree. If someone renumbered the constants, the comment would go stale and the real default would silently mean something else.

I want the field to start from ANCHOR_TYPE_WOMEN by name and the three constants to stand directly above it. The comment then only has to say what code cannot: there is no setter, so only the Parcel constructor replaces the default. Turning the constants into an enum would be a larger step. It would change the type of public names that other classes may use, and the field is an int, so I leave that alone. I also considered keeping the constants where they are and only naming the default, but the reader would still have to jump across the class to learn what the field may hold.

The annotation loses its neighbours this way, and its comment says it checks no values, so I add a pointer there to the constants that list the expected ones.

Nothing changes for callers. A tag built with no arguments has anchorType 0 under the present lines and 0 under the new ones, because ANCHOR_TYPE_WOMEN is 0. A tag restored from a parcel carrying 2 ends up with 2 in both cases, since a field initializer runs before the constructor body assigns. The constants keep their names, values and visibility, and AnchorEvaluate and CertifiedData only hold lists of tags, so they compile as before. A test should pin down that a new tag reports ANCHOR_TYPE_WOMEN and that ANCHOR_TYPE_VOICE survives a parcel round trip.

@@ -22,11 +22,18 @@
     private String color;
     private String cdate;
     private int num;
+
     /**
-     * Has a getter but no setter, so it is filled only by the Parcel constructor. Otherwise it
-     * stays 0, the value of ANCHOR_TYPE_WOMEN.
+     * Values expected in anchorType.
      */
-    private int anchorType;
+    public static final int ANCHOR_TYPE_WOMEN = 0;
+    public static final int ANCHOR_TYPE_MAN = 1;
+    public static final int ANCHOR_TYPE_VOICE = 2;
+
+    /**
+     * Has a getter but no setter, so only the Parcel constructor replaces this default.
+     */
+    private int anchorType = ANCHOR_TYPE_WOMEN;
 
     public int getId() {
         return id;
@@ -144,16 +151,9 @@
 
     /**
      * With source retention the annotation is gone after compilation. It marks getAnchorType for
-     * readers and tools and checks no values.
+     * readers and tools and checks no values. The ANCHOR_TYPE constants list the expected ones.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AnchorType {
     }
-
-    /**
-     * Values expected in anchorType.
-     */
-    public static final int ANCHOR_TYPE_WOMEN = 0;
-    public static final int ANCHOR_TYPE_MAN = 1;
-    public static final int ANCHOR_TYPE_VOICE = 2;
 }
